The gallery can remember a page only as a bare number. When album items are added or removed between saving and reading, the same number points at a different item, or past the end of the list, so a user can return to the wrong picture. Callers should be able to save the shown item's id with the page and, given the current item ids, get that item's present position. If the item is gone or no id was saved, the saved number applies, limited to the last position. Nothing saved, or an empty list, gives -1. Existing calls and already saved pages must keep working.

The page helpers store one Int per key. saveCurrentPage writes the page with putInt, getCurrentPage reads it back with -1 as the default, and clearCurrentPage writes -1 over it. Nothing else about the page is kept, so the only thing a caller can restore is a position. That is enough as long as the list behind the position is the same when it is read back.

A gallery list does not have to stay the same. An item can be added or deleted between the save and the read, and the number then refers to something else. The value lives in SharedPreferences and can outlast the screen that wrote it, so the gap between saving and reading may be long. The repository has no information with which to notice the shift, and neither does a caller that receives only the Int.

Suppose the items have the ids 50, 40, 30 and 20, and the user is on item 30. The caller runs saveCurrentPage(2, "albums"). Later an item with id 60 appears at the front, so the ids are 60, 50, 40, 30 and 20. Under the present code getCurrentPage("albums") still returns 2, which is now item 40. With the id 30 saved beside the page, a lookup against the new ids returns 3, and that is the item the user left.

The item id is therefore the missing piece, and it belongs next to the page under the same logical key. GalleryPagerPresenter already goes through this repository to save, read and clear the page, so the repository is the natural owner of both values. If the presenter kept the id by itself, it would need its own storage and would have to keep two stores in step whenever a page is saved or cleared.

I extend saveCurrentPage with a third parameter, albumItemId, which is nullable and defaults to null. The presenter calls saveCurrentPage(page, key) positionally, so that call compiles as it is. A separate save method for the pair would also work, but then two methods would write the same page key, and each of them would have to remember what to do with the id.

A save without an id has to remove any id that is already stored under that key. Otherwise saving page 2 with id 30 and then page 5 without an id would leave 30 behind, and a later lookup would jump back to item 30 although the user has moved on. For this reason the null branch calls remove on the id key. The page and the id go through one editor and one apply(), so no state is committed in which only one of them has changed.

The stored format of the page must not change, because preferences on existing installations already hold it. I keep the Int under the plain key and put the id under a second key, which is the plain key followed by ".albumItemId". Packing both values into one String would be more compact, but getInt throws a ClassCastException when the stored value has another type, and old entries would need a conversion. With a second key, an old entry is simply a page without an id.

For reading, I add an overload of getCurrentPage that takes the key and the current album item ids in display order. The one-argument version keeps its result, since the named constant has the value -1 that the literal had. I pass a List<Int> of ids instead of a list of AlbumFile, because the lookup needs only the ids and should not depend on how the model is built. The caller can map its own list in one step.

The overload first asks for the plain saved page and returns -1 if there is none, even when the list has items. After that it looks for the saved id with indexOf and returns that position if it is found. Checking the page first keeps the page as the value that decides whether anything is saved. An id alone never brings a position back.

The item may also be missing from the list because it was deleted, or because no id was saved. Then the saved number is the best remaining guess, but it must not point past the end. I limit it with coerceAtMost(albumItemIds.lastIndex). If page 2 was saved with id 30 and the ids are now 50, 40 and 20, the result is 2, the neighbour that moved into the gap. If only 50 and 40 remain, the result is 1. The plain getter returns 2 in both cases.

An empty list needs no branch of its own. Its lastIndex is -1, so the limit turns any saved page into -1, which callers already treat as no saved page. A partly loaded list is the less comfortable case: if the saved item has not been fetched yet, the result is the saved page or the last loaded position. GalleryFilesPresenter requests items with an id and a count, so lists probably do arrive in portions. The comment therefore says that the answer refers only to the ids passed in, and a caller can ask again once more items are there.

An absent id needs care, because -1 is a sentinel for pages and nothing here says which ids the server can hand out. I do not want to reserve an id value, so the private getter tests contains and returns null when the key is absent. The 0 that it passes to getInt is only the required default argument. It is not a marker for a missing id.

clearCurrentPage has to drop the id as well. It keeps writing -1 to the page key, as it does today, and removes the id key in the same editor. Its comment explains why -1 is written, so I adjust that text to name the constant and to mention the id. I make the constant for -1 public, because callers compare against that value and a name is clearer than a bare number. The file header also gets a sentence on pages that are saved with an item.

A test should pin the example above: page 2 with id 30 gives 3 once 60 is at the front, and the one-argument getter still gives 2. It should cover the deleted item with both remaining lists, the empty list, and a key that was never saved. Two sequences matter as well. Saving with an id and then without one must ignore the old id, and after a clear both getters must return -1. A page written directly with putInt under the plain key should still be readable through both getters, because that is how existing data looks.

@@ -4,7 +4,9 @@
  * methods build a GalleryApi call and pass it, with the caller's coroutine context, callbacks and
  * the shared tokenErrorHandler, to runAsync when a body comes back or to runWithoutResultAsync
  * when only success matters. The page helpers do not touch the network: callers save a page, read
- * it back later and clear it, with -1 standing for no saved page.
+ * it back later and clear it, with -1 standing for no saved page. A page can be saved together with
+ * the id of the album item shown on it, so that the item can be found again after the list of
+ * items has changed.
  */
 package com.ralvevex.app13351.component.network.repository
 
@@ -27,6 +29,20 @@
         private val tokenErrorHandler: TokenErrorHandler,
         private val sharedPreferences: SharedPreferences
 ) {
+    companion object {
+        /**
+         * Stands for "no saved page", both in the preferences and in what the getCurrentPage
+         * methods return.
+         */
+        const val NO_SAVED_PAGE = -1
+
+        /**
+         * Appended to a page key to get the key of the album item id saved with that page. The page
+         * itself stays under the plain key, so entries that hold only a page remain readable.
+         */
+        private const val ALBUM_ITEM_ID_KEY_SUFFIX = ".albumItemId"
+    }
+
     /**
      * id and count are passed through unchanged, nulls included, so the API decides what a missing
      * id or count means. The result arrives as one PaginationResponse.
@@ -141,25 +157,82 @@
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
      * getCurrentPage sees the new value immediately even while the disk write is pending.
-     */
-    fun saveCurrentPage(page: Int, key: String) {
-        sharedPreferences.edit().putInt(key, page).apply()
-    }
-
-    /**
+     *
+     * albumItemId is the id of the album item shown on the page. Without it only the page number is
+     * kept, and an id from an earlier save under the same key is removed, because it would belong
+     * to another page.
+     */
+    fun saveCurrentPage(page: Int, key: String, albumItemId: Int? = null) {
+        val editor = sharedPreferences.edit().putInt(key, page)
+        if (albumItemId == null) {
+            editor.remove(albumItemIdKey(key))
+        } else {
+            editor.putInt(albumItemIdKey(key), albumItemId)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Gives the page number exactly as it was saved, without regard to an album item id saved with
+     * it.
+     *
      * -1 is returned both for a key never saved and for one that was cleared, so callers cannot
      * tell them apart, and a saved page of -1 also looks empty. For example, saveCurrentPage(3,
      * "albums") followed by getCurrentPage("albums") gives 3.
      */
     fun getCurrentPage(key: String): Int {
-        return sharedPreferences.getInt(key, -1)
-    }
-
-    /**
-     * Writes -1 instead of removing the key; because getCurrentPage defaults to -1, this reads
-     * back the same as a key that was never saved.
+        return sharedPreferences.getInt(key, NO_SAVED_PAGE)
+    }
+
+    /**
+     * Finds the saved page in a list that may have changed since the save. albumItemIds are the ids
+     * of the current items in display order, and the result is a position in that list.
+     *
+     * If the saved album item is in the list, its present position is returned. If it is not, or if
+     * no id was saved, the saved page number is returned, limited to the last position. An empty
+     * list gives NO_SAVED_PAGE, as does a key without a saved page. Only the given ids are
+     * searched, so with a partly loaded list the answer can change once more items are there.
+     */
+    fun getCurrentPage(key: String, albumItemIds: List<Int>): Int {
+        val page = getCurrentPage(key)
+        if (page == NO_SAVED_PAGE) {
+            return NO_SAVED_PAGE
+        }
+        val albumItemId = getSavedAlbumItemId(key)
+        if (albumItemId != null) {
+            val itemPage = albumItemIds.indexOf(albumItemId)
+            if (itemPage >= 0) {
+                return itemPage
+            }
+        }
+        return page.coerceAtMost(albumItemIds.lastIndex)
+    }
+
+    /**
+     * Writes NO_SAVED_PAGE instead of removing the key; because getCurrentPage defaults to the same
+     * value, this reads back the same as a key that was never saved. The album item id has no such
+     * value, so its key is removed.
      */
     fun clearCurrentPage(key: String) {
-        sharedPreferences.edit().putInt(key, -1).apply()
+        sharedPreferences.edit()
+                .putInt(key, NO_SAVED_PAGE)
+                .remove(albumItemIdKey(key))
+                .apply()
+    }
+
+    /**
+     * null means that no id was saved with the page. The key is checked with contains, so no id
+     * value has to be reserved for that case.
+     */
+    private fun getSavedAlbumItemId(key: String): Int? {
+        val itemIdKey = albumItemIdKey(key)
+        if (!sharedPreferences.contains(itemIdKey)) {
+            return null
+        }
+        return sharedPreferences.getInt(itemIdKey, 0)
+    }
+
+    private fun albumItemIdKey(key: String): String {
+        return key + ALBUM_ITEM_ID_KEY_SUFFIX
     }
 }
